The jog speed preset buttons should match the preset list, and today they don't. The sixth button sets a speed but never shows its value. The view relies on at least five presets, and a speed equal to a seventh preset breaks the highlighting. A speed that already equals a preset when the view opens isn't highlighted.

All six buttons should show their preset. Buttons without a preset should be empty and disabled, and presets beyond the sixth should be ignored without error. The highlight should be right from the start, so operators can trust the buttons.

The preset buttons are wired up by hand in three separate spots: the text bindings, the array used for highlighting and the click handlers. Those spots do not agree with each other. The text bindings cover indices 0 to 4, while the click handlers and the highlight array cover 0 to 5. So `buttonPreset6` applies entry 5 and can be highlighted, but nothing here gives it a text. At best it shows whatever static text the layout holds, which says nothing about the real value.

The second weakness is the length of the list. Each text binding reads a fixed index, and the comment above them says outright that at least five entries are needed. With a shorter list the fourth or fifth binding asks for an entry that does not exist, and `get` probably throws in that case. The click handlers have the same problem one index further, because `buttonPreset6` asks for entry 5 even when there are only five.

The opposite case fails as well. `calculateSelectedPreset` walks up to `preset.size()`, which has no relation to the number of buttons. The listener then uses the result as an index into an array of six. A match at index 6 or above runs past the end of that array, and by then the old highlight has already been cleared.

The third problem is easier to miss. `selectedPreset` is bound first and the change listener is added afterwards. JavaFX evaluates a property when a change listener is registered, and it takes that value as the baseline. If the speed already equals a preset at that moment, the baseline is that preset's index and the listener is not called. The button stays plain until the speed moves to something else and then back. The field comment claims that the first change has no old button to clear, which is also wrong in that situation, since the first old value can already be a real index.

I work through the example in the Javadoc: presets 100, 500 and 1000 with a speed of 500, all in the display unit. Today the first three texts are fine, and the fourth binding asks for index 3 of a three-entry list, which probably fails while the view is being set up. With the new lines the first three buttons read 100, 500 and 1000, and the other three are empty and disabled. The selected index is 1, and `buttonPreset2` is highlighted straight away.

Now take seven presets and a speed equal only to the seventh. Today the calculation gives 6, and `quickButtons[6]` on an array of length six throws an `ArrayIndexOutOfBoundsException` inside the listener. With the new lines the loop stops at the smaller of 7 and 6, so no button matches and the result is -1. Nothing is highlighted, which is correct because no button stands for that speed.

All of this comes from repeating the buttons by hand, so I want one ordered array of them that every part uses. The array position is the preset index, just as in the local array the listener uses now. It becomes a field named `presetButtons`, filled at the top of `initialize`. The constructor is too early, because the buttons are injected after the object is created. It has to come before `initEvents`, since that method runs first and will loop over the array.

I could simply add a sixth text binding in the same style. That would fix the missing text, but it would also raise the requirement from five entries to six and make the short-list case worse. Adding a length check to each of the six lines would work, but it leaves the same rule written out six times, which makes it easy to forget a button. A small method that binds one button for a given index keeps the rule in one place.

For a button without an entry I choose an empty text and the disabled state. Hiding the button is the obvious alternative, but then a gap appears among the controls or they shift around, depending on the layout. Disabling it also protects the click handler, because a disabled JavaFX button does not fire its action. The handler can therefore stay as direct as it is today. Both properties are bound to the preset property, so a button becomes usable again once a longer list is set.

Binding `disableProperty` has one consequence: nobody may call `setDisable` on these buttons any more, because a bound property rejects that. I see no reason for other code to do so, but it is worth a quick search. The text of `buttonPreset6` becomes bound too, so any static text the layout gives it is replaced by the real value.

For the highlight I keep the listener and its order, clearing the old button before marking the new one. The check for -1 moves into one helper that takes an index and a flag. After the listener is registered I call that helper once with the current value of `selectedPreset`. The other option is to add the listener before the binding, but then the first highlight depends on exactly when the property fires. The explicit call says what it does and does not rely on that order. If the value is -1, the call does nothing.

Several things stay as they are. The comparison between a preset and the speed remains exact, and the first matching index still wins. Preset clicks still write the entry without clamping, and each click still reads the list at that moment. The number format without grouping is passed to the new method as it is, so the first five texts look the same as before whenever their entries exist.

Nothing changes for the rest of the program. The dependency injection module uses only the class itself as a key, and the generated factory calls the constructor without arguments, which keeps its signature. The button fields keep their names, which the layout file probably relies on for injection. The comments that describe the five-entry requirement and the starting value of -1 have to go, because neither statement holds any longer.

A test should set up the view with a stubbed view model on the JavaFX thread. With six presets it should check that all six texts are filled, including the last. With three presets it should check that buttons four to six are empty and disabled, then set a list of six and see them enabled again. A seven-entry list with the speed at the last entry should leave no button highlighted and throw nothing. Finally, a speed that matches a preset before `initialize` runs should have its button in the `SELECTED` state immediately, and should lose that state when the speed moves away.

@@ -3,6 +3,8 @@
  * the current display unit. Typed input is clamped to the view model's minimum and maximum before
  * being written back, and each preset button sets the speed to its preset entry. The field value,
  * unit label and button texts are bound, so they refresh when the speed, unit or presets change.
+ * A button without an entry in the preset list is empty and disabled, and presets past the last
+ * button are ignored.
  * selectedPreset tracks which preset equals the current speed, and a listener moves the SELECTED
  * pseudo-class from the old button to the new one.
  */
@@ -58,15 +60,23 @@
     Button buttonPreset6;
 
     /**
-     * Index of the preset equal to the current speed, or -1 when none matches; it starts at -1, so
-     * the first change has no old button to clear.
+     * Index of the button whose preset equals the current speed, or -1 when none matches.
      */
     private final IntegerProperty selectedPreset = new SimpleIntegerProperty(-1);
+
+    /**
+     * All preset buttons in order. Array positions match preset indices, so selectedPreset can
+     * index it directly.
+     */
+    private Button[] presetButtons;
 
     @Inject
     public JogSpeedView() {}
 
     public void initialize() {
+        // Filled here and not in the constructor, because the buttons are injected after it has run.
+        presetButtons = new Button[] { buttonPreset1, buttonPreset2, buttonPreset3, buttonPreset4, buttonPreset5, buttonPreset6 };
+
         initEvents();
         initBindings();
     }
@@ -82,33 +92,24 @@
         // Without grouping a speed prints as 1500 rather than with a separator such as 1,500 under
         // the default locale.
         decimalFormat.setGroupingUsed(false);
-        // Each label reads a fixed index of the preset list, so the bindings below need at least
-        // five preset entries.
-        buttonPreset1.textProperty().bind(EasyBind.combine(viewModel.jogSpeedPresetProperty(), viewModel.currentUnitProperty(), (preset, unit) -> decimalFormat.format(preset.get(0).toUnit(unit))));
-        buttonPreset2.textProperty().bind(EasyBind.combine(viewModel.jogSpeedPresetProperty(), viewModel.currentUnitProperty(), (preset, unit) -> decimalFormat.format(preset.get(1).toUnit(unit))));
-        buttonPreset3.textProperty().bind(EasyBind.combine(viewModel.jogSpeedPresetProperty(), viewModel.currentUnitProperty(), (preset, unit) -> decimalFormat.format(preset.get(2).toUnit(unit))));
-        buttonPreset4.textProperty().bind(EasyBind.combine(viewModel.jogSpeedPresetProperty(), viewModel.currentUnitProperty(), (preset, unit) -> decimalFormat.format(preset.get(3).toUnit(unit))));
-        buttonPreset5.textProperty().bind(EasyBind.combine(viewModel.jogSpeedPresetProperty(), viewModel.currentUnitProperty(), (preset, unit) -> decimalFormat.format(preset.get(4).toUnit(unit))));
+        for (int i=0; i<presetButtons.length; i++) {
+            bindPresetButton(presetButtons[i], i, decimalFormat);
+        }
 
         // Recomputed whenever the presets, the speed or the unit change, so the highlight follows
         // both button clicks and typed values.
         selectedPreset.bind(EasyBind.combine(viewModel.jogSpeedPresetProperty(), viewModel.currentJogSpeedProperty(), viewModel.currentUnitProperty(), this::calculateSelectedPreset));
 
-        // Array positions match preset indices, so selectedPreset can index it directly.
-        Button quickButtons[] = new Button[] { buttonPreset1, buttonPreset2, buttonPreset3, buttonPreset4, buttonPreset5, buttonPreset6 };
+        selectedPreset.addListener((observable, oldValue, newValue) -> {
+            // The old highlight is cleared before the new one is set. Example: going from index 2
+            // to no match clears only buttonPreset3.
+            setPresetHighlighted(oldValue.intValue(), false);
+            setPresetHighlighted(newValue.intValue(), true);
+        });
 
-        selectedPreset.addListener((observable, oldValue, newValue) -> {
-            // The old highlight is cleared before the new one is set, and -1 on either side means
-            // there is no button to change. Example: going from preset 2 to no match clears only
-            // buttonPreset3.
-            if (oldValue.intValue() >= 0) {
-                quickButtons[oldValue.intValue()].pseudoClassStateChanged(CommonPseudoClasses.SELECTED, false);
-            }
-
-            if (newValue.intValue() >= 0) {
-                quickButtons[newValue.intValue()].pseudoClassStateChanged(CommonPseudoClasses.SELECTED, true);
-            }
-        });
+        // The listener only hears later changes, so a preset that already equals the speed at this
+        // point is highlighted here.
+        setPresetHighlighted(selectedPreset.get(), true);
     }
 
     private void initEvents() {
@@ -126,21 +127,57 @@
 
         // Presets are applied without clamping, and each click reads the list at that moment, so
         // changed presets take effect at once.
-        buttonPreset1.setOnAction(e -> viewModel.setCurrentJogSpeed(viewModel.getJogSpeedPreset().get(0)));
-        buttonPreset2.setOnAction(e -> viewModel.setCurrentJogSpeed(viewModel.getJogSpeedPreset().get(1)));
-        buttonPreset3.setOnAction(e -> viewModel.setCurrentJogSpeed(viewModel.getJogSpeedPreset().get(2)));
-        buttonPreset4.setOnAction(e -> viewModel.setCurrentJogSpeed(viewModel.getJogSpeedPreset().get(3)));
-        buttonPreset5.setOnAction(e -> viewModel.setCurrentJogSpeed(viewModel.getJogSpeedPreset().get(4)));
-        buttonPreset6.setOnAction(e -> viewModel.setCurrentJogSpeed(viewModel.getJogSpeedPreset().get(5)));
+        // A button without a preset is disabled and does not fire, so the index is always valid.
+        for (int i=0; i<presetButtons.length; i++) {
+            final int index = i;
+            presetButtons[i].setOnAction(e -> viewModel.setCurrentJogSpeed(viewModel.getJogSpeedPreset().get(index)));
+        }
+    }
+
+    /**
+     * Binds the text and the disabled state of one button to the preset entry at the given index.
+     * Both follow the preset list, so a button becomes usable again once a longer list is set.
+     */
+    private void bindPresetButton(Button button, int index, DecimalFormat format) {
+        button.textProperty().bind(EasyBind.combine(viewModel.jogSpeedPresetProperty(), viewModel.currentUnitProperty(), (preset, unit) -> formatPreset(preset, index, unit, format)));
+        button.disableProperty().bind(EasyBind.map(viewModel.jogSpeedPresetProperty(), preset -> !hasPreset(preset, index)));
+    }
+
+    private boolean hasPreset(ValuePreset preset, int index) {
+        return index < preset.size();
+    }
+
+    /**
+     * Returns the preset entry in the given unit as button text, or an empty text when the list has
+     * no entry at the index.
+     */
+    private String formatPreset(ValuePreset preset, int index, Unit unit, DecimalFormat format) {
+        if (!hasPreset(preset, index)) {
+            return "";
+        }
+
+        return format.format(preset.get(index).toUnit(unit));
+    }
+
+    /**
+     * Sets or clears the highlight of the button at the given index; -1 means there is no button
+     * to change.
+     */
+    private void setPresetHighlighted(int index, boolean highlighted) {
+        if (index >= 0) {
+            presetButtons[index].pseudoClassStateChanged(CommonPseudoClasses.SELECTED, highlighted);
+        }
     }
 
     /**
      * Converts the speed and each preset to the current unit and returns the first index whose
      * value is equal, or -1. Example: presets 100, 500 and 1000 with a speed of 500 give 1.
+     * Presets past the last button are not compared, so the result always fits presetButtons.
      */
     private int calculateSelectedPreset(ValuePreset preset, UnitValue value, Unit currentUnit) {
         double currentVal = value.toUnit(currentUnit);
-        for (int i=0; i<preset.size(); i++) {
+        int count = Math.min(preset.size(), presetButtons.length);
+        for (int i=0; i<count; i++) {
             double presetVal = preset.get(i).toUnit(currentUnit);
 
             // Exact floating-point comparison against each preset value
